When one of the search tests fails because the results are wrong, the failure says nothing useful. A wait that never comes true ends in a bare assertion error, whether the list was empty, held too many users, held the wrong user, or the rooms were never requested. Make these failures explain themselves: how many hot rooms there were, which user ids were listed when one user or none was expected, and whether the live tab failed to ask the server or to show the matching room. Every existing check must stay at least as strict.

The search tests check their results almost entirely through assertTrue around waitFor, with no message. The wait takes a condition and gives back a boolean, probably false once it runs out of time. By then everything worth knowing about the screen has shrunk to that one false, and JUnit throws an AssertionError with no text. The line number is the only clue, and several of these lines join two or three conditions.

Take the search that should find only user 10004. If the tab ends up with users 10004 and 10005, size() == 1 is false and the present line fails silently. If the tab stays empty, it fails in exactly the same way, although one is a matching fault and the other a loading fault. With the new lines the first case reads "expected only user 10004 but the users tab lists [10004, 10005]" and the second ends in "lists []". The hot room check behaves alike: with two rooms loaded it now says "expected 3 hot rooms but the search screen has 2".

The obvious step is to put a message in front of the wait inside the same assertTrue call, but that would mislead. Java evaluates arguments from left to right, so a message built from the list would be put together before the wait starts and would usually describe a screen that is still loading. I therefore keep the result of the wait in a local first, and build the message afterwards. Where a message holds only fixed text or values known beforehand, the wait can stay inside the assertion. A short comment records the reason for the order, because it is easy to tidy away.

Two tests expect exactly one user, so they share a helper, assertOnlyUserFound, which takes the tab, the id and the text that the row must show. It waits for the data first and for the row second, so a user that arrives but is drawn wrongly gives a different message from one that never arrives. The row is only looked up once the data wait has succeeded, which keeps the guard that the size check gives in the test for a newly registered account today.

That registered account test also becomes a little sharper. At present it looks at the size and the name in the row, and never at the id, although its name promises a find by id. Through the helper it compares getUser_id() with the id it searched for. The server state hands out that id and the search screen probably reports the same one, as it does for 10004, so I expect this to hold; it is the one new demand and is worth checking on the first run.

The live room wait joins three things: the request to /live/live/hot, the presence of a view, and the room title in it. I split it into a wait for the request and then a wait for the view with its title. A missing request now points at the tab, and a missing title at the matching or the display. I do not call requested again after it has returned true, so nothing rests on whether it can be asked twice. In the worst case the test waits twice before failing, which is acceptable. The check that a room without the keyword stays away keeps its condition and gains a message.

For the unknown name, the present order hides the better clue. If the search wrongly finds somebody, the text for an empty result never shows, so the wait fails first and the isEmpty() check is never reached. I still wait for that text first, but assert on the data before asserting on the outcome of the wait. A stray user 10004 then gives "expected no users but the users tab lists [10004]", while an empty list without the notice gets its own message.

Collecting the ids needs a small loop over mData, kept in one place and used by both the single user and the no user checks. It gathers them as plain objects, since they are only printed, and writes the java.util names in full, so no import is needed. The conditions themselves remain the test here, and provoking each failure once by hand, for instance with a wrong expected id, is enough to confirm the wording.

@@ -33,8 +33,26 @@
         Intent next = nextStarted();
         assertEquals(HnHomeSearchActivity.class.getName(), next.getComponent().getClassName());
         HnHomeSearchActivity search = start(next);
-        assertTrue(waitFor(() -> search.mHotItems.size() == 3));
+        boolean hotLoaded = waitFor(() -> search.mHotItems.size() == 3);
+        assertTrue("expected 3 hot rooms but the search screen has " + search.mHotItems.size(), hotLoaded);
         return search;
+    }
+
+    /** Waits until the users tab lists this one user and no other, with the text in its row. */
+    private void assertOnlyUserFound(HnSearchUserFragment users, String id, String text) {
+        // the message is built after the wait, so that it tells what the tab ended up with
+        boolean found = waitFor(() -> users.mData.size() == 1 && id.equals(users.mData.get(0).getUser_id()));
+        assertTrue("expected only user " + id + " but the users tab lists " + listedIds(users), found);
+        assertTrue("the row of user " + id + " does not show " + text,
+                waitFor(() -> showsPart(item(users.mRecyclerView, 0), text)));
+    }
+
+    private static java.util.List<Object> listedIds(HnSearchUserFragment users) {
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < users.mData.size(); i++) {
+            ids.add(users.mData.get(i).getUser_id());
+        }
+        return ids;
     }
 
     @Test
@@ -53,14 +71,16 @@
 
         results.mViewPager.setCurrentItem(1, false);
         HnSearchUserFragment users = waitShown(results, HnSearchUserFragment.class);
-        assertTrue(waitFor(() -> users.mData.size() == 1 && "10004".equals(users.mData.get(0).getUser_id())));
-        assertTrue(waitFor(() -> showsPart(item(users.mRecyclerView, 0), "主播小美")));
+        assertOnlyUserFound(users, "10004", "主播小美");
 
         results.mViewPager.setCurrentItem(2, false);
         SearchLiveFragment rooms = waitShown(results, SearchLiveFragment.class);
-        assertTrue(waitFor(() -> requested("/live/live/hot") && rooms.getView() != null
-                && showsPart(rooms.getView(), "今晚唱到十二点")));
-        assertTrue(!showsPart(rooms.getView(), "主播大壮"));
+        assertTrue("the live tab did not ask the server for rooms",
+                waitFor(() -> requested("/live/live/hot")));
+        assertTrue("the live tab does not show the room that matches the keyword",
+                waitFor(() -> rooms.getView() != null && showsPart(rooms.getView(), "今晚唱到十二点")));
+        assertTrue("the live tab shows a room that does not match the keyword",
+                !showsPart(rooms.getView(), "主播大壮"));
 
         // the room found is a password room: it asks for the password, then joins with it
         tap(item(rooms.getView().findViewById(R.id.recyclerview), 0).findViewById(R.id.fiv_live_logo));
@@ -106,8 +126,10 @@
         HnSearchUserOrLiveActivity results = start(nextStarted());
         results.mViewPager.setCurrentItem(1, false);
         HnSearchUserFragment users = waitShown(results, HnSearchUserFragment.class);
-        assertTrue(waitFor(() -> showsPart(users.getView(), "没有找到相关用户")));
-        assertTrue(users.mData.isEmpty());
+        boolean emptyShown = waitFor(() -> showsPart(users.getView(), "没有找到相关用户"));
+        // a user found by mistake also keeps the notice away, so the list is checked first
+        assertTrue("expected no users but the users tab lists " + listedIds(users), users.mData.isEmpty());
+        assertTrue("the users tab does not say that nothing was found", emptyShown);
     }
 
     @Test
@@ -122,7 +144,7 @@
         HnSearchUserOrLiveActivity results = start(nextStarted());
         results.mViewPager.setCurrentItem(1, false);
         HnSearchUserFragment users = waitShown(results, HnSearchUserFragment.class);
-        assertTrue(waitFor(() -> users.mData.size() == 1 && showsPart(item(users.mRecyclerView, 0), "注册的新朋友")));
+        assertOnlyUserFound(users, id, "注册的新朋友");
     }
 
     @Test
